The handling of a successful membership result in this observer is too deeply nested to change safely. The profile header, the active-library label, the redirect to memberships and the accessibility focus share one block. The exception for a missing view sits up to about a hundred lines from its check, and the same view model is null-checked again and again. Rework the success branch, and the view model checks in the kids-mode toggle, so each step can be read and changed alone. What users see, the order of steps, and which missing property is reported under which name must stay the same.

The success branch does four jobs in a row. It fills in the profile header, writes the active-library label with its icon and description, stores the parental PIN flag on the view model, and finally either sends the user to memberships or moves accessibility focus. None of these depends on the inner workings of the others, yet they are nested inside each other. The call that announces focus on the exit-kids button sits under nine conditions, and most of those have nothing to do with focus.

The cause is how missing properties are handled. Each view is read into a local, the rest of the branch goes inside a non-null check, and the throw for the null case lands after the closing brace. For tvAvatar, the check and its throw are roughly a hundred lines apart. At the bottom there is a stack of throws for tvUserEmail, tvUserName and tvAvatar, and matching each one to its condition means counting braces. Anyone adding a field to the header has to open another level and place another throw correctly in that stack.

The view model shows the same problem in a flatter form. It is read and checked at the start of the success branch, again before the PIN flag is stored, and again before the redirect, and the kids-mode toggle checks it twice more. Within the success branch, the later two checks probably never fire, since the property has already been found non-null and I see no reason for it to be cleared halfway through.

So the first thing I want is one small helper that takes a property and the name to report, raises Kotlin's uninitialized-property exception when the property is null, and otherwise returns it. It is generic, so a text view comes back as a text view and the view model as a MoreViewModel, and the call can be chained directly. With that in place the header becomes a flat sequence of statements, each stating its own requirement on the line that uses it.

The name has to be passed in separately. The exception for the tvUsername field reports "tvUserName", and the one for tvEmail reports "tvUserEmail". Those are easy to tidy up by accident, but they end up in exception messages, and this work is supposed to leave those alone. I keep both strings as they stand and say in the helper's comment why the name is a parameter.

The order of evaluation matters too. When I write the user name through the helper, Java evaluates the receiver before the arguments, so a missing view still throws before the string resource is looked up, as it does now. The sequence of avatar, user name, email, library label, PIN flag and final step is unchanged. If tvEmail is missing, the avatar and user name have already been written when the exception is raised, exactly as today. I considered collecting all the views up front so that a failure leaves the header untouched, but that would change what is on screen at the moment of failure, and nobody has asked for that.

I keep the outer check on the loader. It is a single level, it surrounds the whole branch, and once the inner nesting is gone its throw for "pbLoader" follows soon after the body. Replacing it would only shift the indentation of lines that are otherwise fine.

The active-library label deserves its own method because its present logic is harder to follow than the rule it implements. The label is first set to the domain name or to null, then the icon is set when the status is not active, and then a separate check for a missing identity sets the same icon a second time and overwrites the null text with membership_no. The rule is simpler than that: no identity shows membership_no, otherwise the domain name shows, and anything that is not an active identity gets the expired icon.

Take a user without a current identity. Today the label goes to null, the expired icon is applied, the icon is applied again, and the label becomes the membership_no text. In the new form the label is written once with membership_no and the icon is applied once. The content description is built afterwards in both cases, so it reads the selected_library string, a full stop and a space, then the membership_no text. For an identity with active status and a domain name of "City Library", both forms show "City Library" and leave the icon alone. With any other status, both show the domain name and the expired icon.

There is one tempting thing here I leave alone. When the status is active, nothing clears an expired icon that an earlier result may have put there. Whether that is a fault depends on what the layout gives the label by default, which would have to be checked first. Clearing the icon could remove one that is meant to be there, so it belongs in a separate piece of work.

The final step becomes a second method. The two preference flags are currently tested as nested negations, with the redirect falling out at the end. Read positively, the rule is that either flag being true means going to memberships and stopping. Without a flag there is one view to focus: the exit-kids button in kids mode, otherwise the first child of the list. Both paths then request focus and send event type 8, so I choose the target first and perform those two calls once.

Suppose COMING_FROM_PLAYER_ERR_TO_MEMBERSHIP is true and the other flag is false. Today the outer negation passes, the inner one fails, and control drops to goToMemberships. The new condition is true on its second half and makes the same call, with no focus change. Now suppose both flags are false, kids mode is off and the list is empty. getChildAt(0) gives null, and both versions return without focusing or announcing anything. In kids mode a missing button still raises the exception for "btnExitKids", and the list is still not touched, so a missing list does not matter there.

In the toggle branch I only replace the two view model checks. The PIN prompt keeps its conditions, and the direct toggle still passes null and the negation of the current kids-mode state. MoreFragment creates this observer with kind 1 and FindEDUFragment creates it with kind 0, and neither has to change, because the constructor and onChanged keep their signatures and the new methods are private.

Tests should pin down the things a rewrite like this could quietly shift. For the header, leaving out tvUsername should report "tvUserName" after the avatar has been updated. For the label, a missing identity, an active one and a non-active one should each give the expected text, icon and description. For the last step, each flag alone should redirect without moving focus, and with neither flag set I would cover kids mode, a filled list and an empty list. The toggle needs one case with kids mode on and a PIN set, and one without the PIN, to show that the prompt and the direct toggle remain exclusive.

@@ -49,6 +49,18 @@
     public ResultHandler(RootTabFragment rootTabFragment, int i) {
         this.kind = i;
         this.fragment = rootTabFragment;
+    }
+
+    /**
+     * Returns the property, or raises Kotlin's uninitialized-property exception when it is still
+     * null. The name is a parameter because some reported names, such as tvUserName, differ from
+     * the name of the field.
+     */
+    private static <T> T requireInitialized(T property, String propertyName) {
+        if (property == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return property;
     }
 
     @Override
@@ -119,11 +131,7 @@
                         View loader = moreFragment.pbUserProfile;
                         if (loader != null) {
                             loader.setVisibility(View.GONE);
-                            MoreViewModel moreViewModel = moreFragment.viewModel;
-                            if (moreViewModel == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
+                            MoreViewModel moreViewModel = requireInitialized(moreFragment.viewModel, "viewModel");
                             UserModel userModel = moreViewModel.getUser();
                             // getClass() forces a NullPointerException if the view model has no
                             // user, after the loader is already hidden.
@@ -132,124 +140,19 @@
                             // The initial is written only for a non-empty first name. With an
                             // empty or null name, the avatar text keeps whatever it showed before.
                             if (firstName != null && firstName.length() != 0) {
-                                TextView avatarView = moreFragment.tvAvatar;
-                                if (avatarView != null) {
-                                    String avatarName = userModel.getFirstName();
-                                    avatarName.getClass();
-                                    // substring(0, 1) takes the first UTF-16 unit, so a first name
-                                    // of "Ann" gives "A".
-                                    String initial = avatarName.substring(0, 1);
-                                    avatarView.setText(initial);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("tvAvatar");
-                                    throw null;
-                                }
+                                // substring(0, 1) takes the first UTF-16 unit, so a first name of
+                                // "Ann" gives "A".
+                                requireInitialized(moreFragment.tvAvatar, "tvAvatar").setText(firstName.substring(0, 1));
                             }
-                            TextView avatarBackgroundView = moreFragment.tvAvatar;
-                            if (avatarBackgroundView != null) {
-                                String backgroundName = userModel.getFirstName();
-                                avatarBackgroundView.setBackgroundResource((backgroundName == null || backgroundName.length() == 0) ? R.drawable.bg_avatar_icon : R.drawable.bg_avatar_empty);
-                                TextView userNameView = moreFragment.tvUsername;
-                                if (userNameView != null) {
-                                    userNameView.setText(moreFragment.getResources().getString(R.string.profile_user_name, userModel.getFirstName(), userModel.getLastName()));
-                                    TextView userEmailView = moreFragment.tvEmail;
-                                    if (userEmailView != null) {
-                                        userEmailView.setText(userModel.getEmail());
-                                        // With no current identity the library text is set to null
-                                        // here, then replaced with membership_no further down.
-                                        moreFragment.getTvActiveLibrary().setText(userModel.getCurrentIdentity() != null ? userModel.getCurrentIdentity().getDomainName() : null);
-                                        // Any status other than active gets the expired icon,
-                                        // including a missing identity, whose status reads as null
-                                        // here.
-                                        if ((userModel.getCurrentIdentity() != null ? userModel.getCurrentIdentity().getStatus() : null) != MembershipDto.Status.active) {
-                                            TextView tvActiveLibrary = moreFragment.getTvActiveLibrary();
-                                            tvActiveLibrary.setCompoundDrawablesRelativeWithIntrinsicBounds(TalletixApplication.Accessors.getAppContext().getDrawable(R.drawable.ic_status_expired), null, null, null);
-                                        }
-                                        // This check runs after the status check, so for a missing
-                                        // identity the icon is set twice and the null text is
-                                        // replaced with membership_no.
-                                        if (userModel.getCurrentIdentity() == null) {
-                                            TextView noLibraryView = moreFragment.getTvActiveLibrary();
-                                            noLibraryView.setCompoundDrawablesRelativeWithIntrinsicBounds(TalletixApplication.Accessors.getAppContext().getDrawable(R.drawable.ic_status_expired), null, null, null);
-                                            moreFragment.getTvActiveLibrary().setText(R.string.membership_no);
-                                        }
-                                        // Built after all text changes, so the description reads
-                                        // the final label, for example the selected_library
-                                        // string, ". ", then the domain name or the membership_no
-                                        // text.
-                                        moreFragment.getTvActiveLibrary().setContentDescription(moreFragment.getResources().getString(R.string.selected_library) + ". " + ((Object) moreFragment.getTvActiveLibrary().getText()));
-                                        MoreViewModel currentViewModel = moreFragment.viewModel;
-                                        if (currentViewModel == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                            throw null;
-                                        }
-                                        // Stored on the view model so that the kids-mode toggle
-                                        // result can decide whether to prompt through the confirm
-                                        // callback.
-                                        currentViewModel.setParentalControlsPinOn(userModel.isParentalControlsPinOn());
-                                        // Mode 0 is Context.MODE_PRIVATE. If either player-error
-                                        // flag in this file is true, the focus handling is skipped
-                                        // and the view model is sent to memberships instead.
-                                        SharedPreferences preferences = TalletixApplication.Accessors.getAppContext().getSharedPreferences("TALLETIX_DATA_STATUS", 0);
-                                        if (!preferences.getBoolean("COMING_FROM_PLAYER_ERR_TO_ADD_LIBRARY", false)) {
-                                            if (!preferences.getBoolean("COMING_FROM_PLAYER_ERR_TO_MEMBERSHIP", false)) {
-                                                if (TokenModel.getIsKidsModeOn()) {
-                                                    View exitButton = moreFragment.btnExitKids;
-                                                    if (exitButton != null) {
-                                                        // In kids mode, focus goes to the exit-kids button.
-                                                        // Event type 8 is
-                                                        // AccessibilityEvent.TYPE_VIEW_FOCUSED, so
-                                                        // accessibility services are told about the newly
-                                                        // focused view.
-                                                        exitButton.requestFocus();
-                                                        View exitKidsButton = moreFragment.btnExitKids;
-                                                        if (exitKidsButton != null) {
-                                                            exitKidsButton.sendAccessibilityEvent(8);
-                                                            return;
-                                                        } else {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("btnExitKids");
-                                                            throw null;
-                                                        }
-                                                    }
-                                                    Intrinsics.throwUninitializedPropertyAccessException("btnExitKids");
-                                                    throw null;
-                                                }
-                                                ViewGroup recyclerView = moreFragment.recyclerView;
-                                                if (recyclerView != null) {
-                                                    // Outside kids mode, the list's first child takes
-                                                    // focus. An empty list returns without focusing or
-                                                    // announcing anything.
-                                                    View childAt = recyclerView.getChildAt(0);
-                                                    if (childAt != null) {
-                                                        childAt.requestFocus();
-                                                    }
-                                                    if (childAt != null) {
-                                                        childAt.sendAccessibilityEvent(8);
-                                                        return;
-                                                    }
-                                                    return;
-                                                }
-                                                Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                                                throw null;
-                                            }
-                                        }
-                                        MoreViewModel redirectViewModel = moreFragment.viewModel;
-                                        if (redirectViewModel != null) {
-                                            redirectViewModel.goToMemberships();
-                                            return;
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                            throw null;
-                                        }
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("tvUserEmail");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("tvUserName");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("tvAvatar");
-                            throw null;
+                            requireInitialized(moreFragment.tvAvatar, "tvAvatar").setBackgroundResource((firstName == null || firstName.length() == 0) ? R.drawable.bg_avatar_icon : R.drawable.bg_avatar_empty);
+                            requireInitialized(moreFragment.tvUsername, "tvUserName").setText(moreFragment.getResources().getString(R.string.profile_user_name, userModel.getFirstName(), userModel.getLastName()));
+                            requireInitialized(moreFragment.tvEmail, "tvUserEmail").setText(userModel.getEmail());
+                            showActiveLibrary(moreFragment, userModel);
+                            // Stored on the view model so that the kids-mode toggle result can
+                            // decide whether to prompt through the confirm callback.
+                            moreViewModel.setParentalControlsPinOn(userModel.isParentalControlsPinOn());
+                            redirectOrMoveFocus(moreFragment, moreViewModel);
+                            return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("pbLoader");
                         throw null;
@@ -258,11 +161,7 @@
                         // runs, and a null callback means nothing happens. Without both
                         // conditions, kids mode is toggled directly.
                         if (TokenModel.getIsKidsModeOn()) {
-                            MoreViewModel kidsViewModel = moreFragment.viewModel;
-                            if (kidsViewModel == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
+                            MoreViewModel kidsViewModel = requireInitialized(moreFragment.viewModel, "viewModel");
                             if (kidsViewModel.getParentalControlsPinOn()) {
                                 kotlin.jvm.functions.Function0<kotlin.Unit> pinPrompt = kidsViewModel.getOnConfirmCallback();
                                 if (pinPrompt != null) {
@@ -272,16 +171,10 @@
                                 return;
                             }
                         }
-                        MoreViewModel toggleViewModel = moreFragment.viewModel;
-                        if (toggleViewModel != null) {
-                            // Passes the negation of the current kids-mode state, so on becomes
-                            // off and off becomes on.
-                            toggleViewModel.goToKids(null, !TokenModel.getIsKidsModeOn());
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
+                        // Passes the negation of the current kids-mode state, so on becomes off
+                        // and off becomes on.
+                        requireInitialized(moreFragment.viewModel, "viewModel").goToKids(null, !TokenModel.getIsKidsModeOn());
+                        return;
                     case 3:
                         // requireActivity throws when the fragment is detached. The cast that
                         // follows throws ClassCastException unless the host is a
@@ -313,4 +206,51 @@
                 }
         }
     }
+
+    /**
+     * Writes the active-library label, its status icon and its content description. The description
+     * comes last because it is built from the final label text.
+     */
+    private static void showActiveLibrary(MoreFragment moreFragment, UserModel userModel) {
+        TextView tvActiveLibrary = moreFragment.getTvActiveLibrary();
+        if (userModel.getCurrentIdentity() == null) {
+            tvActiveLibrary.setText(R.string.membership_no);
+        } else {
+            tvActiveLibrary.setText(userModel.getCurrentIdentity().getDomainName());
+        }
+        // Any status other than active gets the expired icon, and so does a missing identity.
+        if (userModel.getCurrentIdentity() == null || userModel.getCurrentIdentity().getStatus() != MembershipDto.Status.active) {
+            tvActiveLibrary.setCompoundDrawablesRelativeWithIntrinsicBounds(TalletixApplication.Accessors.getAppContext().getDrawable(R.drawable.ic_status_expired), null, null, null);
+        }
+        tvActiveLibrary.setContentDescription(moreFragment.getResources().getString(R.string.selected_library) + ". " + ((Object) tvActiveLibrary.getText()));
+    }
+
+    /**
+     * Last step of a successful membership result. If either player-error flag is true, the view
+     * model is sent to memberships and focus is left alone. Otherwise focus moves to the exit-kids
+     * button in kids mode, or to the first child of the list outside it.
+     */
+    private static void redirectOrMoveFocus(MoreFragment moreFragment, MoreViewModel moreViewModel) {
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences preferences = TalletixApplication.Accessors.getAppContext().getSharedPreferences("TALLETIX_DATA_STATUS", 0);
+        if (preferences.getBoolean("COMING_FROM_PLAYER_ERR_TO_ADD_LIBRARY", false)
+                || preferences.getBoolean("COMING_FROM_PLAYER_ERR_TO_MEMBERSHIP", false)) {
+            moreViewModel.goToMemberships();
+            return;
+        }
+        View focusTarget;
+        if (TokenModel.getIsKidsModeOn()) {
+            focusTarget = requireInitialized(moreFragment.btnExitKids, "btnExitKids");
+        } else {
+            ViewGroup recyclerView = requireInitialized(moreFragment.recyclerView, "recyclerView");
+            focusTarget = recyclerView.getChildAt(0);
+        }
+        // An empty list has no first child, so nothing is focused or announced.
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
+            // Event type 8 is AccessibilityEvent.TYPE_VIEW_FOCUSED, so accessibility services are
+            // told about the newly focused view.
+            focusTarget.sendAccessibilityEvent(8);
+        }
+    }
 }
